FlowLayout always packs every row against the left padding and pins every child to the top of its row. The hot-tag and course-tag screens that use it cannot centre or right-align their rows, and a short tag beside a tall one cannot sit on the row's centre line or its bottom. Callers should be able to set a gravity from code that aligns each row horizontally inside the padding and each child vertically within its row. START and END should follow the layout direction. The default must look exactly as it does today, and row breaks and the measured size must not change.

Today onLayout places children in a single pass. It keeps a running x that starts at getPaddingLeft(), wraps when x > getPaddingLeft() && x + w > maxRight, and calls child.layout at x plus the left margin and y plus the top margin. Each child is placed as soon as it is reached. That is why alignment is impossible: centring or right-aligning a row needs the row's total width, and that width is only known after its last child has been seen. The same applies vertically. A child is positioned before lineHeight has reached its final value for the row, so every child sits at the row's top edge.

The fix is to split layout into two steps for each row. The first step walks forward from the row's first child and finds where the row ends. It collects lineWidth and lineHeight as it goes, using exactly the test onMeasure uses: lineWidth > 0 && lineWidth + mHorizontalSpacing + w > maxLine. The second step walks the same index range again and places the children. It starts at paddingLeft plus an offset that comes from the free space, and shifts each child down by its share of lineHeight - h. The rows themselves still stack from getPaddingTop(), each lineHeight + mVerticalSpacing below the one before.

I drop the old x-based wrap test in favour of the measure-style one, computed against maxLine = r - l - paddingRight - paddingLeft. The two tests are algebraically the same. The old x was paddingLeft + lineWidth + spacing, and x > paddingLeft is the same as lineWidth > 0. So rows still break at the same children, and the file's header contract about both passes agreeing still holds. Using the same expression in both places also makes that agreement easy to check by eye. The old comment explaining how x encodes the padding and trailing spacing becomes false, so it goes away with the loop.

I considered two other approaches. The first records row widths during onMeasure and reuses them in onLayout. That fails because measure compares against the spec width while layout compares against the actual width, and the header says so explicitly. A cached row plan could be stale whenever the final width differs. The second reads the gravity from an XML attribute. That needs an android:gravity entry in the FlowLayout styleable, which lives outside this class, so I expose a setter instead. The setter follows the convention of LinearLayout and TextView. If the horizontal part is missing it adds LEFT, and if the vertical part is missing it adds TOP. It calls requestLayout only when the value actually changes. Gravity changes never affect measurement, but requestLayout is the simplest way to get onLayout to run again.

The default must be LEFT | TOP, not START | TOP. With START, an app running right-to-left would suddenly get right-aligned rows, which is a visible change nobody asked for. Callers who want direction-aware alignment can pass START or END explicitly. Gravity.getAbsoluteGravity with getLayoutDirection() turns those into LEFT or RIGHT, and masking with HORIZONTAL_GRAVITY_MASK leaves exactly CENTER_HORIZONTAL, LEFT, RIGHT or FILL_HORIZONTAL. I compare against CENTER_HORIZONTAL and RIGHT only, so FILL and LEFT both fall through to today's placement. Children still run left to right within a row. Mirroring the child order is a separate feature. Both calls need API 17, which the app probably already targets, but that should be confirmed.

Here is a worked example. Take a view 300 wide with no padding, spacing 24, and two children measuring 100×40 and 100×60 with no margins. Both fit on one row: lineWidth = 224, lineHeight = 60, free space = 76. Today the children land at left 0 and 124, both with top 0. With CENTER_HORIZONTAL they land at 38 and 162. With RIGHT they land at 76 and 200, so the second ends exactly at 300. With CENTER_VERTICAL the 40-tall child gets top 10 and the 60-tall one stays at 0. With BOTTOM the short one gets top 20. With the default gravity, both branches add nothing, and every coordinate matches the current code exactly.

A row can be wider than the space, for example a single child wider than maxLine because it has a fixed size. In that case maxLine - lineWidth is negative. Without a guard, RIGHT or CENTER would push the row left past paddingLeft. I clamp the free space with Math.max(0, …) so an oversized row still starts at the left padding and overflows to the right, as it does now. The same clamp covers the odd case where the padding is larger than the view, which makes maxLine itself negative.

GONE children need care in the row scan. The inner loop steps over them without breaking, so a row's end index can include GONE children between or after visible ones. The placing loop skips them again. The loop always makes progress. The first visible child of a row is always accepted, because the wrap test requires lineWidth > 0, and GONE children just advance the index. So the end index is always greater than the start index whenever the start index is below the child count. A trailing run of only GONE children forms an empty last "row". It places nothing and only advances y, which nothing reads afterwards.

Vertical placement works on slots that include margins. h is the measured height plus the top and bottom margins, and lineHeight is built from the same quantity. The offset (lineHeight - h) / 2 or lineHeight - h is added to the row's y before the top margin is applied. So margins still push the child inside its slot, and a BOTTOM child's bottom margin still touches the row's bottom edge. The horizontal advance per child stays the slot width plus mHorizontalSpacing, as before.

onMeasure does not change at all. Gravity only moves children within space the view has already claimed. Row breaks, row heights and therefore the measured width and height are identical for every gravity. I add a short note to the header so the next reader knows that layout now scans each row before placing it, and that gravity cannot affect where rows break. The class Javadoc also mentions the new setter.

Existing callers keep compiling and behaving the same. The tag screens hold plain FlowLayout references and never set a gravity, so they get LEFT | TOP. BaseFlowLayout extends FlowLayout. It is worth checking that it does not already declare its own setGravity or getGravity with an incompatible signature. It probably does not, since ViewGroup has no such method to override.

A test should lay out the two-child example above at width 300 under LEFT, CENTER_HORIZONTAL and RIGHT and check the child lefts (0/124, 38/162, 76/200). It should check the tops under TOP, CENTER_VERTICAL and BOTTOM. It should check that START resolves to the right edge under right-to-left direction. It should also cover an oversized single child under RIGHT, which must still start at paddingLeft, and a GONE child in the middle of a row, which must neither take space nor shift the alignment.

@@ -2,13 +2,16 @@
  * Wraps children into rows with a greedy pass, once in onMeasure to size itself and once in
  * onLayout to place them. Both passes skip GONE children and must break rows at the same children.
  * Measure compares against the spec width minus padding, and layout compares against the actual
- * width. Each row is as tall as its tallest child, margins included.
+ * width. Each row is as tall as its tallest child, margins included. Layout scans each row to its
+ * end before placing it, so that gravity can shift the row and the children inside it; gravity
+ * never changes where rows break or how tall they are, so measuring ignores it.
  */
 package com.mellavik.component_ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,10 +21,12 @@
  * Lays its children out left to right and wraps to a new line when the next child does not fit.
  * Gaps come from android:horizontalSpacing / android:verticalSpacing (8dp by default) plus each
  * child's margins. Children added without LayoutParams get wrap_content MarginLayoutParams.
+ * {@link #setGravity(int)} aligns each row and the children within it; the default is LEFT | TOP.
  */
 public class FlowLayout extends ViewGroup {
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -35,6 +40,29 @@
         mHorizontalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_android_horizontalSpacing, def);
         mVerticalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_android_verticalSpacing, def);
         a.recycle();
+    }
+
+    /**
+     * Sets how rows sit horizontally and how children sit vertically within their row. The
+     * horizontal part (LEFT, START, CENTER_HORIZONTAL, END or RIGHT) shifts each whole row inside
+     * the padding; the vertical part (TOP, CENTER_VERTICAL or BOTTOM) places each child within the
+     * height of its row. A missing part falls back to LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -76,29 +104,60 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        int left = getPaddingLeft();
+        int maxLine = r - l - getPaddingRight() - left;
+        // LEFT and RIGHT stay as they are; START and END follow the layout direction.
+        int horizontal = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int count = getChildCount();
+        int y = getPaddingTop(), start = 0;
+        while (start < count) {
+            // Find where the row ends with the same test as onMeasure. The first visible child is
+            // always taken and GONE children are stepped over, so end always moves past start.
+            int end = start, lineWidth = 0, lineHeight = 0;
+            for (; end < count; end++) {
+                View child = getChildAt(end);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                if (lineWidth > 0 && lineWidth + mHorizontalSpacing + w > maxLine) {
+                    break;
+                }
+                lineWidth += (lineWidth > 0 ? mHorizontalSpacing : 0) + w;
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x already includes paddingLeft and the trailing spacing of the previous child. This
-            // test therefore matches measure's lineWidth + spacing + w > maxLine whenever the
-            // final width equals the measured width.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + mVerticalSpacing;
-                lineHeight = 0;
+            // The free space is clamped at zero so an oversized row still starts at paddingLeft.
+            int free = Math.max(0, maxLine - lineWidth);
+            int x = left;
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += free / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                x += free;
             }
-            // Margins offset the child inside its slot, and the slot width includes both margins.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w + mHorizontalSpacing;
-            lineHeight = Math.max(lineHeight, h);
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int top = y;
+                if (vertical == Gravity.CENTER_VERTICAL) {
+                    top += (lineHeight - h) / 2;
+                } else if (vertical == Gravity.BOTTOM) {
+                    top += lineHeight - h;
+                }
+                // Margins offset the child inside its slot, and the slot width includes both margins.
+                child.layout(x + lp.leftMargin, top + lp.topMargin,
+                        x + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
+                x += w + mHorizontalSpacing;
+            }
+            y += lineHeight + mVerticalSpacing;
+            start = end;
         }
     }
 
